The home rank list always shows the daily ranking. The period constants for total, day, week, month and yesterday are already declared, and every request already sends the period along. But nothing outside a subclass can choose a different one. Even a changed period is never fetched once the first load has run, because later load calls are ignored. Callers should be able to start the list on any supported period and switch it later. A switch should refresh the list right away, and unknown periods should be refused rather than sent to the server.

Today the period is held in the protected field mType, initialised to DAY. The DataHelper's loadData(int p, HttpCallback callback) passes it on every page request to HttpUtil.lotteryProfitRankList. So the server side already accepts a period, and the class already names the five values it knows: TOTAL, DAY, WEEK, MONTH and YESTERDAY. The only way to choose one of them is to subclass and overwrite mType. The only caller in the program builds the holder with the plain two-argument constructor and adds it as a ViewPager page, so that page is locked to "day".

Writing mType from a subclass would not be enough to switch periods either. The public loadData() returns early unless isFirstLoadData() says this is the first call. After the first page has been shown, nothing in the class ever asks the RefreshView to start over. A period switch therefore needs both a way to set the value and a way to reload when the list is already on screen.

I want a public setType(String) that does three things. It checks the value against the known periods. It stores the value in mType. If the list has already been loaded, it restarts it through mRefreshView.initData(), which is the same call the first load uses and which probably restarts paging at the first page. I also add getType() so a tab strip or header can show which period is active. Alongside that, a third constructor takes the starting period, so a page can be created on "week" or "total" without a separate call. The existing two-argument constructor stays unchanged, so the current caller still gets a daily list.

To validate, I keep a fixed-size list of the five constants, built with Arrays.asList. Arrays and List are already imported. TYPES.contains(type) rejects anything that is not one of those strings. It also rejects null without throwing, because contains on that list compares with null safely. That matters because the following type.equals(mType) is only reached for a known, non-null value. An unknown value leaves mType untouched and makes setType return false. I prefer that to throwing, because a bad value from a menu or saved preference should not crash the home screen. The boolean still lets the caller notice the mistake. Setting the period that is already active also returns false and does nothing, so tapping the current tab does not reload the list.

The tricky part is deciding when to reload. I cannot call isFirstLoadData() from setType to ask whether loading has happened. It is probably a one-shot check that flips its own state, and calling it there could consume the first load and leave the page blank. Checking mAdapter != null is also weak, because when the RefreshView first asks the helper for its adapter is decided inside RefreshView, not here. So I keep a private mLoadStarted flag of my own. It is set inside loadData() right before mRefreshView.initData(), on the same path that starts the first request. Before that flag is set, setType only stores the value, and the coming first load picks it up for free. After it is set, setType reloads immediately.

A period switch while a page request is still in flight could let the old period's response land in the new list. The class already cancels by the tag "lotteryProfitRankList" in onDestroy. So before calling initData in setType I cancel that same tag, which drops the stale request before the new one goes out. I considered wrapping the HttpCallback to discard answers for an old period instead. That would mean reimplementing a callback type defined elsewhere, while the cancel-by-tag approach is already the pattern this class uses.

The new constructor delegates to this(context, parentView) and then calls setType(type). By then the delegated constructor has finished, including the mType = DAY initialiser, so the chosen period is not overwritten afterwards. mLoadStarted is still false at that point, so the constructor never triggers a reload or touches HTTP. An unknown period given to the constructor simply leaves DAY in place, and the constructor's comment says so.

The comment on mType currently says the period is DAY "unless a subclass changes it". That is no longer the whole truth, so I reword it to mention the type constructor and setType as well. The comment on loadData(), that later calls keep the loaded list, stays accurate: repeated loadData() calls still do nothing after the first, and a reload now happens only through a real period change.

Some concrete cases. Take the page as built today and call setType(WEEK) before the pager selects it. Currently that method does not exist, and the first request would be lotteryProfitRankList("day", 1, ...), assuming paging starts at 1. With the change, setType returns true, mType becomes "week", nothing is sent yet, and the first loadData() sends lotteryProfitRankList("week", 1, ...). Now take a list that already shows "week" and call setType(MONTH). The pending request is cancelled, initData() runs again, and the next request carries "month". The existing onLoadDataCompleted rule still decides whether load-more stays on, depending on whether a full page of 50 came back. Calling setType("weekly") or setType(null) returns false and the list keeps showing "week".

No other part of the class needs to change. processData, the adapter creation and the item click handling do not depend on the period. Subclasses that assign mType directly keep working, since the field stays protected and keeps its name. The onDestroy cancellation is unchanged.

A test should cover the following. A constructor given an unknown string leaves getType() at "day". setType returns false for null, for an unknown string and for the current period, and true for a new known one. Before loadData() has run, setType does not call initData on the RefreshView. After loadData(), setType cancels the "lotteryProfitRankList" tag and calls initData exactly once, and the next page request carries the new period. A second plain loadData() call still does not reload.

@@ -41,16 +41,35 @@
 
     public static final String YESTERDAY = "yesterday";//昨日
 
+    /**
+     * Every period the server accepts; setType ignores anything else.
+     */
+    private static final List<String> TYPES = Arrays.asList(TOTAL, DAY, WEEK, MONTH, YESTERDAY);
+
 
     /**
-     * Rank period sent with every request; one of the constants above, DAY unless a subclass
-     * changes it.
+     * Rank period sent with every request; one of the constants above. DAY unless a subclass, the
+     * type constructor or setType changes it.
      */
     protected String mType = DAY;
     protected MainRankListAdapter mAdapter;
+    /**
+     * Set once loadData has started the first load, so setType knows whether to reload now or
+     * leave the new period to that first load.
+     */
+    private boolean mLoadStarted;
 
     public MainHomeRankViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts on the given period instead of DAY. An
+     * unknown period keeps DAY.
+     */
+    public MainHomeRankViewHolder(Context context, ViewGroup parentView, String type) {
+        this(context, parentView);
+        setType(type);
     }
 
     @Override
@@ -130,12 +149,41 @@
         }
         {
             if (mRefreshView != null) {
+                mLoadStarted = true;
                 mRefreshView.initData();
             }
         }
     }
 
 
+    /**
+     * Switches the rank period shown by this list. If the list has already been loaded it is
+     * reloaded for the new period right away.
+     *
+     * @param type one of TOTAL, DAY, WEEK, MONTH or YESTERDAY
+     * @return true if the period changed, false if type is unknown or already the current one
+     */
+    public boolean setType(String type) {
+        if (!TYPES.contains(type) || type.equals(mType)) {
+            return false;
+        }
+        mType = type;
+        // Before the first load there is nothing to replace; loadData will request the new period.
+        if (mLoadStarted && mRefreshView != null) {
+            // Drop a page still in flight for the old period so it cannot land in the new list.
+            HttpUtil.cancel("lotteryProfitRankList");
+            mRefreshView.initData();
+        }
+        return true;
+    }
+
+    /**
+     * @return the rank period currently requested, one of the constants above
+     */
+    public String getType() {
+        return mType;
+    }
+
     @Override
     public void onItemClick(ListBean bean, int position) {
     }
